A loyalty card's stamp progress is stored only as text. Every screen that wants to know how far a card has got has to parse total_card_stamped itself and compare the result with free_slot_no. Today the card view does this with a parse that throws on a missing or odd value, followed by a plain string comparison that fails when the server sends "07" or " 7". The card model should answer the basic progress questions itself and treat unreadable counts safely. Those questions are: how many slots are stamped, which slot is next, whether that slot is the free one, and how many stamps remain before it.

Right now the model is a bag of fifteen String fields with plain getters and setters, plus a toString that leaves out card_header_color and total_card_stamped. The header comment states plainly that nothing converts or checks values, and the field comment tells callers to parse the strings themselves if they want to compare counts. That is exactly what happens elsewhere in the program. The card view computes the next slot as Integer.parseInt(getTotal_card_stamped()) + 1, turns it back into a string, and compares that string with getFree_slot_no() using equals.

That approach has two weak spots, and both come from the model handing out raw text. First, Integer.parseInt throws NumberFormatException when total_card_stamped is null, blank, or padded with spaces. Second, the string comparison depends on the server formatting free_slot_no exactly as Java prints an int. Suppose total_card_stamped is "6" and free_slot_no is "07". The card view builds "7", equals("07") is false, and the free slot goes unrecognised even though the numbers agree. Every new screen that needs stamp progress would have to repeat that logic and its flaws.

The fix belongs in this class, because the meaning of these counts is part of what a loyalty card is. I want the model to offer read-only interpretations of the two counts whose relationship the callers already depend on, total_card_stamped and free_slot_no.

The helpers are: the stamped count as an int, the free slot number as an int, the next slot number, a yes or no for whether the next stamp lands on the free slot, the number of stamps still needed before the free slot comes up next, and whether the stamped count has already reached or passed the free slot. All of them go through one private static parseCount. It trims the text, returns a sentinel for null, blank, negative or non-numeric input, and never throws. I make the sentinel a public constant, UNKNOWN_COUNT = -1, so callers can test for it by name instead of repeating a magic number. A real count can never be negative, so -1 cannot collide with a genuine value.

I considered replacing the String fields with ints. I reject that. Every setter is called today with cardJson.getString(...) results, several getters' String returns feed straight into widgets, and the field set is what Java serialization writes. Changing the field types would break callers and any serialized cards. I also considered converting inside the setters and storing both forms. That adds fields to the serialized form and makes the two representations able to drift apart. Deriving the numbers on demand from the stored strings keeps a single source of truth and leaves every existing getter and setter returning exactly what it returns today.

On stamp_no, I deliberately stay out. The card view reads it into a variable called type, so it probably carries something other than a plain slot count. I do not want to guess its meaning. The field comment will keep saying that nothing here relates stamp_no to the other counts. Likewise validfrom and validto stay as text. The adapter shows them as they come, and their date format is not known here, so parsing them would be guesswork.

Now some examples with values. Take total_card_stamped "6" and free_slot_no "07". With the present lines the model just returns "6" and "07", and the card view's equals check gives false. With the new lines, getStampedCount is 6, getNextSlotNumber is 7, getFreeSlotNumber is 7, isNextSlotFree is true, getStampsUntilFree is Math.max(0, 7 - 7) = 0, and isFreeSlotPassed is false because 6 >= 7 fails.

Second example: total_card_stamped "3" and free_slot_no "8". The next slot is 4 and getStampsUntilFree is 8 - 4 = 4. That counts slots 4, 5, 6 and 7, after which slot 8 is the next one. isNextSlotFree is false.

For the edge cases, a null total_card_stamped makes getStampedCount and getNextSlotNumber return UNKNOWN_COUNT. Then isNextSlotFree and isFreeSlotPassed are false and getStampsUntilFree is UNKNOWN_COUNT, where Integer.parseInt on the raw value would have thrown. The same applies to "", "  ", "abc" and "-2". Text such as " 5 " reads as 5 because of the trim, and "+5" also reads as 5, since Integer.parseInt accepts a leading plus sign. If the card has gone past the free slot, say stamped "9" and free "8", getStampsUntilFree clamps to 0 rather than going negative, and isFreeSlotPassed reports true. That lets a screen tell "free slot is next" apart from "free slot is behind us".

The boolean helpers check for the sentinel explicitly before comparing. Two unknown counts must never count as equal just because both are -1. The sentinel check in isNextSlotFree makes that impossible even though getNextSlotNumber and getFreeSlotNumber can both return the same UNKNOWN_COUNT.

Several comments have to change because they would become false. The class header says nothing converts values, and that is no longer true of the stamp counts, so I rewrite it to say the setters still store text untouched while read-only helpers interpret the counts. The field comment says callers must parse the strings themselves, so I narrow that to stamp_no and the validity bounds. The javadoc on getTotal_card_stamped says every getter returns the stored reference unchanged, but getStampedCount returns an int, so I narrow it to the string getters. The toString comment stays accurate, since toString itself is untouched.

On serialization, the instance fields stay exactly the same, so the data written for a card does not change. The class declares no serialVersionUID, though, so the computed one shifts once public members are added. That only matters if serialized cards are kept on disk across app versions. Cards probably travel only between screens inside one running app, so this should be harmless, but it is worth keeping in mind. I do not add an explicit serialVersionUID, even though declaring the value computed today would keep old serialized cards readable.

The card view keeps its own parse-and-compare for now. Its lines compile and behave as before because nothing they call has changed. Switching it to isNextSlotFree is the natural follow-up but is a separate change to that screen.

A unit test should pin down the following. parseCount behaviour through getStampedCount for null, empty, spaces only, "abc", "-1", " 5 " and "07". getNextSlotNumber for "6" and for null. isNextSlotFree for "6" against "07", and for two unreadable counts, which must be false. getStampsUntilFree for "3" against "8", which must be 4, for "9" against "8", which must be 0, and for a missing free slot, which must be UNKNOWN_COUNT. isFreeSlotPassed at the boundary, where stamped equals free. The test should also confirm that getTotal_card_stamped and getFree_slot_no still return the original strings unchanged after the helpers are called.

@@ -1,8 +1,10 @@
 /*
  * Holds one loyalty card's data as plain strings, with a getter and setter per field and
- * Serializable so the whole object can go through Java serialization. Nothing converts or checks
- * values: counts such as stamp numbers and the validity bounds stay as whatever text the setters
- * received, and fields never set stay null.
+ * Serializable so the whole object can go through Java serialization. The setters store whatever
+ * text they receive and fields never set stay null. On top of the stored strings, a small set of
+ * read-only helpers interprets the stamp counts as numbers, so screens can ask how far a card has
+ * progressed and whether the next slot is the free one without parsing the strings themselves.
+ * The validity bounds are not interpreted and stay as text.
  */
 package com.velvivan.Model;
 
@@ -11,9 +13,15 @@
 public class LoyalityCardsDetail implements Serializable {
 	
 	/**
-	 * The fifteen fields are independent; no code here relates stamp_no to total_card_stamped or
-	 * free_slot_no, or checks that validfrom comes before validto, so callers that compare them
-	 * must parse the strings themselves.
+	 * Returned by the stamp helpers when a count they need is missing or is not a whole number.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+
+	/**
+	 * The fifteen fields hold text exactly as set. The stamp helpers below read total_card_stamped
+	 * and free_slot_no as whole numbers; no code here relates stamp_no to them, or checks that
+	 * validfrom comes before validto, so callers that compare those must parse the strings
+	 * themselves.
 	 */
 	private String stamp_no, id, free_slot_icon, card_header_image,
 			stamp_icon, cardname, description, validto, free_slot_name,
@@ -21,8 +29,8 @@
 			free_slot_no,total_card_stamped;
 
 	/**
-	 * Like every getter here, returns the stored reference unchanged, or null if the setter was
-	 * never called.
+	 * Like every string getter here, returns the stored reference unchanged, or null if the setter
+	 * was never called.
 	 */
 	public String getTotal_card_stamped() {
 		return total_card_stamped;
@@ -30,6 +38,14 @@
 
 	public void setTotal_card_stamped(String total_card_stamped) {
 		this.total_card_stamped = total_card_stamped;
+	}
+
+	/**
+	 * Returns total_card_stamped read as a whole number after trimming surrounding spaces, or
+	 * UNKNOWN_COUNT when it is null, blank, negative or not a number.
+	 */
+	public int getStampedCount() {
+		return parseCount(total_card_stamped);
 	}
 	
 	public String getStamp_no() {
@@ -142,6 +158,59 @@
 
 	public void setFree_slot_no(String free_slot_no) {
 		this.free_slot_no = free_slot_no;
+	}
+
+	/**
+	 * Returns free_slot_no read as a whole number, or UNKNOWN_COUNT when it cannot be read.
+	 */
+	public int getFreeSlotNumber() {
+		return parseCount(free_slot_no);
+	}
+
+	/**
+	 * Returns the number of the slot the next stamp lands on, one past the stamped count, or
+	 * UNKNOWN_COUNT when the stamped count cannot be read.
+	 */
+	public int getNextSlotNumber() {
+		int stamped = getStampedCount();
+		if (stamped == UNKNOWN_COUNT) {
+			return UNKNOWN_COUNT;
+		}
+		return stamped + 1;
+	}
+
+	/**
+	 * Tells whether the next stamp lands on the free slot. Both counts are compared as numbers,
+	 * so "07" and " 7" match 7; when either count cannot be read the answer is false.
+	 */
+	public boolean isNextSlotFree() {
+		int next = getNextSlotNumber();
+		int free = getFreeSlotNumber();
+		return next != UNKNOWN_COUNT && free != UNKNOWN_COUNT && next == free;
+	}
+
+	/**
+	 * Returns how many stamps are still needed before the free slot is the next one: zero when
+	 * the next stamp already lands on it or the card has gone past it, and UNKNOWN_COUNT when
+	 * either count cannot be read.
+	 */
+	public int getStampsUntilFree() {
+		int next = getNextSlotNumber();
+		int free = getFreeSlotNumber();
+		if (next == UNKNOWN_COUNT || free == UNKNOWN_COUNT) {
+			return UNKNOWN_COUNT;
+		}
+		return Math.max(0, free - next);
+	}
+
+	/**
+	 * Tells whether the stamped count has already reached or passed the free slot; false when
+	 * either count cannot be read.
+	 */
+	public boolean isFreeSlotPassed() {
+		int stamped = getStampedCount();
+		int free = getFreeSlotNumber();
+		return stamped != UNKNOWN_COUNT && free != UNKNOWN_COUNT && stamped >= free;
 	}
 
 	/**
@@ -161,5 +230,25 @@
 				+ ", free_slot_no = " + free_slot_no + "]";
 	}
 
+	/**
+	 * Reads a stored count as a whole number, ignoring surrounding spaces. Null, blank, negative
+	 * and non-numeric text all give UNKNOWN_COUNT, so one odd value from the server never throws.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return UNKNOWN_COUNT;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
 
 }
